The server config for random encounters fails silently. A save requested before the config has loaded does nothing and gives no sign of it. Lookups for an encounter type that has no entry quietly fall back to "enabled" or weight 0. The spec also accepts combinations that cannot work as intended: a skirmish mob outside the allowed list, a minimum distance above the maximum, a cooldown longer than the forced interval, or every enabled type at weight 0. Server owners and developers need clear log output for these cases, plus a short summary of what was loaded. No value should be changed.

Right now the class logs nothing. onModConfig compares the event's spec with SPEC, stores the ModConfig, and returns. save checks modConfig for null and otherwise returns without a word. enabled and weight look the type up in ENABLED and WEIGHTS and use a fallback when the lookup misses. The static block builds everything in order. Every one of these paths can go wrong quietly, and an administrator who edits the TOML has nothing to tell whether the file was understood.

The clearest gap is in the enum settings. enumVal defines skirmishSideA and skirmishSideB with a plain define(name, def), so the spec does not check the stored string against SKIRMISH_MOBS. The options go into ENUM_OPTIONS only for the in-game editor. If someone types "minecraft:zombie_villager" into sideA, Forge loads it without complaint and the value reaches the skirmish code unchecked. I do not want to change the spec to reject such values. That would change how existing files are corrected on load, and the stored format is something servers rely on. A warning is enough.

The numeric ranges have a similar blind spot. minDist accepts 8..128 and maxDist accepts 16..256, so minDist 60 with maxDist 40 is valid for each value on its own. The encounter manager starts the distance at minDist.get() plus a random fraction, which probably scales with the gap to maxDist, so an inverted pair probably puts encounters outside the intended band. The cooldown has a related trap. The manager skips the cooldown check when forced is true, and forced means at least forcedIntervalMinutes have passed. With cooldownMinutes at 30 and forcedIntervalMinutes at 5, the cooldown is cut short every time, which is probably not what the owner meant. The last combination is a weights section where every enabled type has weight 0. The spec allows it, but the weighted pick then probably has nothing to choose from.

I need a logger first. Forge and Minecraft ship log4j, so I import org.apache.logging.log4j.LogManager and Logger and declare a private static final LOGGER. Its position matters. Static initializers run in textual order, and the static block at the bottom will use the logger, so the field has to sit above that block. I place it next to modConfig, which is already above it, and name it "RandomEncounters/Config" so the lines are easy to filter.

For the cross-field checks I add a private validateLoaded method. onModConfig calls it after it captures a config built from SPEC. The call has to be limited to the right events. ConfigValue.get() only works once the config is loaded, and on newer Forge versions an unloading event also arrives through the same handler. So I run the checks only when the event is an instance of ModConfigEvent.Loading or ModConfigEvent.Reloading. Both exist wherever this event class exists. Any other captured event still sets modConfig exactly as before and only gets a debug line naming the event class, the file name and the config type.

validateLoaded only reads and logs. It warns when minDist.get() is greater than maxDist.get(). It warns when cooldownMinutes.get() is greater than forcedIntervalMinutes.get(). For enums it goes through ENUM_OPTIONS rather than naming the two skirmish fields, so any enum added later is covered too. It reads each current value through META.get(key).value().get(), turns it into a string with String.valueOf, and checks it against Arrays.asList of the options. Then it walks TYPES, counts the types that enabled reports as on, and adds up their weights. If the total is 0 it warns. At the end it logs one info line with the number of settings in META, the file name, the number of enabled types out of TYPES.length, the total weight and the number of warnings. That summary is what an owner will look for after editing the file.

Take the inverted example: minDist 60, maxDist 40, everything else at its default. Today the load is silent. With the checks, the log shows one warning naming both keys and both values, and the summary follows. With all defaults nothing is inverted, both sides hold valid mobs, and all 30 types are enabled. The weights in DEFAULT_WEIGHTS add up to 127, so the summary reports 30 of 30 types enabled, total weight 127, 0 warnings.

save gets two log lines. After a successful modConfig.save() I log the file name at debug level. In the null branch I log a warning that the save was requested before the config loaded, so nothing was written. The comment above the branch says save does nothing before the config is captured. Once it warns, that comment is false, so I reword it. The method still neither throws nor writes in that case, and the network editor that probably calls it sees no change in behaviour.

For enabled and weight the fallbacks stay exactly as they are. A type with no toggle still counts as enabled, and an unknown type still gets 0. Those methods run on every encounter roll, so a warning on every miss would flood the log. I keep a concurrent set of names already reported and warn only the first time each name misses. ConcurrentHashMap.newKeySet covers the case where lookups arrive from more than one thread. One edge case matters here. That set rejects null, while ENABLED.get(null) on a LinkedHashMap simply returns null today. So I store String.valueOf(type), and a null caller still gets its fallback instead of a NullPointerException. The warning names the method the lookup came through, so a misspelled type in the manager shows up at once.

The static block has a documented weakness. TYPES, DEFAULT_WEIGHTS and PRETTY are parallel arrays, and if either of the other two is shorter than TYPES, indexing throws during class initialization. That usually ends as a bare ExceptionInInitializerError with an index in it. If one of them is longer, the extra entries are ignored and nothing says so. Before the toggle loop I compare the three lengths and log an error with all three counts when they differ. I do not throw my own exception. The existing failure stays the same, and the log now explains it. After SPEC is built I log at debug level how many settings and how many enum settings were registered.

The imports change accordingly: java.util.Arrays, java.util.Set and java.util.concurrent.ConcurrentHashMap join the java.util group, and the two log4j types go after the Forge imports. No public name, key, default, range or comment in the TOML changes. META keeps its order and its contents, because the checks only read from it. So the network code that walks META and the load test that expects every META key in the file are unaffected. The test that forces every weight except traveler to 0 still works. At most it produces log output if it triggers a reload.

Tests should cover what is now observable. With an appender attached to the config logger, loading a config with sideA set to an unlisted mob should produce exactly one warning that names "skirmish.sideA". Loading minDist 60 with maxDist 40 should produce the distance warning, and the defaults should produce a summary with 0 warnings. Calling enabled("nosuchtype") twice should log once and still return true. weight(null) should return 0 without throwing. save before any config event should log a warning and write nothing.

Finally, I use debug level for the routine capture and save lines and warn level for real misconfigurations. The one info line appears once per load or reload, so it is enough to confirm an edit took effect without cluttering a running server's log.

@@ -9,9 +9,12 @@
  */
 package com.zalnorio.randomencounters.config;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.config.ModConfig.Type;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class REConfig {
    /**
@@ -84,6 +89,14 @@
     * Stays null until onModConfig receives the config built from SPEC.
     */
    private static ModConfig modConfig;
+   /**
+    * Declared before the static block, which already logs while building the spec.
+    */
+   private static final Logger LOGGER = LogManager.getLogger("RandomEncounters/Config");
+   /**
+    * Type names already reported by enabled or weight as unknown, so each is logged only once.
+    */
+   private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
 
    public static void register() {
       ModLoadingContext.get().registerConfig(Type.SERVER, SPEC, "randomencounters-server.toml");
@@ -94,26 +107,89 @@
       // ignored.
       if(event.getConfig().getSpec() == SPEC) {
          modConfig = event.getConfig();
+         LOGGER.debug("Captured {} for {} ({})", event.getClass().getSimpleName(), modConfig.getFileName(), modConfig.getType());
+         // Values can only be read once the config is loaded, so the checks run on load and reload.
+         if(event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading) {
+            validateLoaded();
+         }
       }
    }
 
    public static void save() {
-      // Before the config has been captured, save does nothing.
+      // Before the config has been captured, save writes nothing and only logs a warning.
       if(modConfig != null) {
          modConfig.save();
-      }
+         LOGGER.debug("Saved {}", modConfig.getFileName());
+      } else {
+         LOGGER.warn("Config save requested before randomencounters-server.toml was loaded; nothing was written");
+      }
+   }
+
+   /**
+    * Logs a warning for each loaded combination that the spec accepts but that cannot work as
+    * intended. Values are only reported, never corrected.
+    */
+   private static void validateLoaded() {
+      int warnings = 0;
+      if(minDist.get() > maxDist.get()) {
+         LOGGER.warn("general.minDist ({}) is greater than general.maxDist ({}); encounters will not spawn within the intended distance band", minDist.get(), maxDist.get());
+         ++warnings;
+      }
+
+      if(cooldownMinutes.get() > forcedIntervalMinutes.get()) {
+         LOGGER.warn("general.cooldownMinutes ({}) is longer than general.forcedIntervalMinutes ({}); forced encounters will spawn before the cooldown ends", cooldownMinutes.get(), forcedIntervalMinutes.get());
+         ++warnings;
+      }
+
+      for(Map.Entry<String, String[]> e : ENUM_OPTIONS.entrySet()) {
+         String current = String.valueOf(META.get(e.getKey()).value().get());
+         if(!Arrays.asList(e.getValue()).contains(current)) {
+            LOGGER.warn("{} is set to '{}', which is not one of the {} allowed values", e.getKey(), current, e.getValue().length);
+            ++warnings;
+         }
+      }
+
+      int enabledTypes = 0;
+      int totalWeight = 0;
+      for(String type : TYPES) {
+         if(enabled(type)) {
+            ++enabledTypes;
+            totalWeight += weight(type);
+         }
+      }
+
+      if(totalWeight == 0) {
+         LOGGER.warn("No enabled encounter type has a weight above 0 ({} of {} enabled); the weighted pick has nothing to choose from", enabledTypes, TYPES.length);
+         ++warnings;
+      }
+
+      LOGGER.info("Loaded {} settings from {}: {} of {} encounter types enabled, total weight {}, {} warning(s)", META.size(), modConfig.getFileName(), enabledTypes, TYPES.length, totalWeight, warnings);
    }
 
    public static boolean enabled(String type) {
       BooleanValue v = ENABLED.get(type);
+      if(v == null) {
+         reportUnknown(type, "enabled");
+      }
       // A type with no toggle counts as enabled, so names outside TYPES are not blocked here.
       return v == null || v.get();
    }
 
    public static int weight(String type) {
       IntValue v = WEIGHTS.get(type);
+      if(v == null) {
+         reportUnknown(type, "weight");
+      }
       // A type that is not listed gets weight 0.
       return v == null?0:v.get();
+   }
+
+   private static void reportUnknown(String type, String lookup) {
+      // Each unknown name is reported once, at the first lookup that misses it. String.valueOf keeps
+      // a null type from reaching the set, which does not accept null.
+      if(REPORTED_UNKNOWN.add(String.valueOf(type))) {
+         LOGGER.warn("Unknown encounter type '{}' passed to {}(); it has no config entry and uses the fallback", type, lookup);
+      }
    }
 
    public static int scale(int base) {
@@ -198,6 +274,10 @@
       maxDist = intVal(b, "general", "maxDist", 44, 16, 256, "Maximum distance in blocks from a player");
       travelerLifetimeMinutes = intVal(b, "general", "travelerLifetimeMinutes", 10, 1, 120, "How long travelers, caravans and lost dogs stay in the world");
       b.pop();
+      if(DEFAULT_WEIGHTS.length != TYPES.length || PRETTY.length != TYPES.length) {
+         LOGGER.error("Encounter tables are out of step: {} types, {} default weights, {} display names", TYPES.length, DEFAULT_WEIGHTS.length, PRETTY.length);
+      }
+
       b.comment("Per-encounter toggles. Set to false to completely disable an encounter type.").push("encounters");
 
       for(int i = 0; i < TYPES.length; ++i) {
@@ -229,6 +309,7 @@
       // Builds the spec only after every value has been defined, and assigns the final SPEC field
       // exactly once.
       SPEC = b.build();
+      LOGGER.debug("Built server config spec with {} settings ({} enum)", META.size(), ENUM_OPTIONS.size());
    }
 
    /**
